When the coin list has nothing to show, the screen is just blank. A first load that returns no rows looks the same as one that is still loading or one that failed. A failed first load or refresh only flashes a toast and then leaves the blank list behind. The only way to try again is to discover pull-to-refresh.

The list area should say what is going on: loading, no data, or failed. In the failed case, tapping it should request the first page again straight away.

Today the activity builds the adapter in `initAdapter`, attaches it, and fires `getGetCoinListUser` for page 1. Nothing is attached to the adapter for the case where it holds no rows. The RecyclerView is empty while the first request is in flight. It stays empty if the server answers with an empty `loaclList` or with no `loaclList` at all. It also stays empty when the request fails.

The failure paths make this worse. In the `msg` branch, page 1 only gets `loadMoreFail()` on an empty footer and a toast with the server message. In `onError`, the comment spells it out: a failed first load or refresh "just shows the toast". In `onReLogin`, the login screen opens. When the user comes back, the list is still blank and nothing on screen hints at how to recover.

The cause is simply that the adapter has no empty view. BaseQuickAdapter supports one through `setEmptyView(View)`. It shows that view whenever its data list is empty and hides it as soon as rows arrive. That is the hook the library already offers for this. Because of it, I don't need to toggle visibility by hand on every `setNewData` or `addData` call.

I build the empty view in code as a centred `TextView` rather than inflating a layout. The activity has no layout resource for such a state, and a single line of text is all that is needed. Its colour uses `Color.rgb`, which the file already uses for the refresh spinner. `Gravity` is the only new import.

The view keeps one reference, `emptyView`, and a flag, `emptyRetry`, that says whether a tap should do anything. A small `showEmptyState(text, retry)` sets both together, so no callback can leave the text saying "tap to retry" while taps are ignored, or the reverse. Three constant strings hold the loading, no-data and failed texts, so every call site uses the same wording.

I call `initEmptyView` right after `setAdapter`, not before. The adapter then already sits in the RecyclerView when the empty layout is inserted. The initial text is the loading text, because `onCreate` sends the first request immediately afterwards. With the adapter built from the still-null `getcoinList`, its data starts out empty, so the loading text is visible until the first answer.

On a successful page-1 response, I set the no-data state right after `setNewData(getcoinList)`. If the page had rows, the adapter is non-empty and the text stays hidden. If `loaclList` was an empty array, `setNewData` installs an empty list and the user sees "暂无数据". When the response has `msg` "0" but no `loaclList` array at all, I add an `else if (page == 1)` that also sets the no-data state. The adapter's rows are not touched there, as before. So a refresh that comes back without a list still leaves existing rows visible, and the text matters only if the list was already empty.

On failure I set the retry state only when the failing request was for page 1. In the `msg` branch I check `page == 1` before the existing `if (page > 1) page--;`. After that decrement, `page` can equal 1 because page 2 failed, and that must not be confused with a first-load failure. In `onError` the existing `if (page > 1)` gains an `else` that sets the failed state, and the comment there is corrected. `onReLogin` gets the same page-1 check after stopping the spinner, so a user who backs out of the login screen can still tap to reload.

When the page-1 failure is a refresh over rows that are already shown, the adapter is not empty. The failed text is set but invisible, and the rows stay as they are. That matches today's behaviour exactly, so nothing a user sees with data on screen changes.

Tapping the empty view in the failed state calls `reloadFirstPage`. It switches back to the loading text with taps disabled, so repeated taps do not fire several requests. It starts the swipe spinner so the existing `setRefreshing(false)` at the top of every callback ends it. Then it clears `mData`, sets `page` to 1 and calls `getGetCoinListUser`. These are the same resets `onRefresh` performs, minus the two-second delay, because a tap on an explicit retry should act at once. I leave `onRefresh` itself alone rather than routing it through this helper. Its delay and its `setAutoLoadMoreSize` call are separate behaviour I have no reason to change. A pull-to-refresh and a tap landing close together can both send page 1. Both responses take the replace branch, so the result is the same list.

Two examples. Suppose the server answers the first request with msg "0", totalPage 0 and an empty `loaclList`. Today the screen stays blank. Afterwards "暂无数据" appears centred, and taps do nothing. A later scroll cannot trigger load-more because the adapter reports no footer while it has no rows. Now suppose the first request hits `onError`. Today the user sees the "网络请求失败" toast over a blank list. Afterwards the toast still shows, and the list area reads "加载失败，点击重试". A tap turns it into "加载中...", shows the spinner and requests page 1 with size 10.

A test should pin down a few things. The empty text is the loading text before any response. It becomes the no-data text after an empty page-1 success and the failed text after a page-1 `onError`, a non-"0" msg or `onReLogin`. A page-2 failure must not touch the empty state, and must still decrement `page` back to 1. A tap in the failed state must issue exactly one request for page 1, and a tap in the loading or no-data state must issue none.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,15 @@
      * Comes from the launching intent (0 when absent) and is passed to the adapter constructor.
      */
     private int isMe;
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NO_DATA = "暂无数据";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the list while it holds no rows: loading, no data, or a
+     * failed first page. emptyRetry says whether a tap on it requests page 1 again.
+     */
+    private TextView emptyView;
+    private boolean emptyRetry;
     @BindView(R.id.getcoinuserlist_iv_back)
     ImageView getcoinuserlistIvBack;
     @BindView(R.id.getcoinuserlist_title)
@@ -143,6 +153,40 @@
         // Makes scrolling to the end of this RecyclerView call onLoadMoreRequested.
         listAdapter.setOnLoadMoreListener(this,getcoinuserlistRecy);
         getcoinuserlistRecy.setAdapter(listAdapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        // Starts in the loading state because the first request goes out right after the adapter
+        // is attached.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.rgb(153, 153, 153));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state reacts to taps.
+                if (emptyRetry) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        showEmptyState(EMPTY_LOADING, false);
+        listAdapter.setEmptyView(emptyView);
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyRetry = retry;
+    }
+
+    private void reloadFirstPage() {
+        // Same resets as onRefresh, without the delay, since this is an explicit tap.
+        showEmptyState(EMPTY_LOADING, false);
+        getcoinuserlistSwipe.setRefreshing(true);
+        mData.clear();
+        page = 1;
+        getGetCoinListUser();
     }
 
 
@@ -172,14 +216,20 @@
                         // page 2 with 10 items adds rows 11 to 20.
                         if (page == 1) {
                             listAdapter.setNewData(getcoinList);
+                            // Only visible when the page had no rows.
+                            showEmptyState(EMPTY_NO_DATA, false);
                         } else {
                             listAdapter.addData(getcoinList);
                             listAdapter.loadMoreComplete();
                         }
+                    } else if (page == 1) {
+                        showEmptyState(EMPTY_NO_DATA, false);
                     }
                 } else {
                     // Undoes the increment from onLoadMoreRequested so the next scroll retries the
                     // same page; page 1 never drops below 1.
+                    // A failed first page offers a tap-to-retry in place of the empty list.
+                    if (page == 1) showEmptyState(EMPTY_FAILED, true);
                     if (page > 1) page--;
                     listAdapter.loadMoreFail();
                     Toast.makeText(GetCoinUserListActivity.this,msg,Toast.LENGTH_SHORT).show();
@@ -190,8 +240,9 @@
             public void onError() {
                 getcoinuserlistSwipe.setRefreshing(false);
                 // Only a load-more (page above 1) has a footer to mark as failed; a failed first
-                // load or refresh just shows the toast.
+                // load or refresh offers a tap-to-retry in place of the empty list.
                 if (page > 1) { page--; listAdapter.loadMoreFail(); }
+                else { showEmptyState(EMPTY_FAILED, true); }
                 Toast.makeText(GetCoinUserListActivity.this,"网络请求失败",Toast.LENGTH_SHORT).show();
             }
 
@@ -199,6 +250,7 @@
             public void onReLogin() {
                 // Opens the login screen but leaves this activity in place beneath it.
                 getcoinuserlistSwipe.setRefreshing(false);
+                if (page == 1) showEmptyState(EMPTY_FAILED, true);
                 Toast.makeText(GetCoinUserListActivity.this,"账户状态异常，请重新登录",Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(GetCoinUserListActivity.this, LoginRegActivity.class);
                 startActivity(intent);
